When a user taps download on Android 11 or later without all-files access, the app opens the settings screen and waits for the user to return. If the screen is recreated while the user is in settings, for example after a rotation or when the system reclaims the app, the download is forgotten. The user grants access, comes back, and nothing happens. The waiting download should survive that round trip and continue once access is granted. It should also be dropped when access is still denied, so an old tap never produces a dialog later.

Today requestDownload stores the tapped novel in the public field pendingNovel and then asks PermissionUtils to check all-files access, passing fileAccessLauncher. The launcher's callback runs when the user returns from the settings screen. On Android 11 and later, if Environment.isExternalStorageManager() is true and pendingNovel is not null, it calls showDownloadDialog with the novel's id cast to int and its file name. When access is already there, PermissionUtils calls requestPermission instead, and that shows the dialog directly for the captured novel.

The weak spot is that pendingNovel is a plain field on the fragment. Opening the system settings screen puts our activity in the background, which is exactly when a configuration change or process reclaim can happen. A recreated fragment starts with pendingNovel set to null. When the result arrives, the callback finds null and does nothing. The user has granted the permission they were asked for, yet the download they tapped silently never starts.

The launcher registration makes this worse. It happens in onViewCreated, against the fragment's own lifecycle rather than the view's. Every view recreation, such as coming back from the back stack, registers one more launcher, and none of the earlier ones is released until the fragment goes away. onDestroyView nulls the field, but that does not unregister anything. Each registration gets a later request key. If the permission screen was opened through a launcher registered after a back-stack return, a recreated fragment that builds its view once probably never registers that key again, so the result probably has nowhere to go.

My plan is to register the launcher exactly once, in onCreate. The fragment is still allowed to register there, and doing it in the same place on every creation gives the launcher the same position on a recreated fragment. That is what lets a result started before recreation find its callback again. Since the registration now lives as long as the fragment, onDestroyView no longer needs to null fileAccessLauncher. Its override only did that, so I drop the override. Subclasses that override onDestroyView and call super still compile against the base class.

The second half is the waiting download itself. showDownloadDialog needs only two things: the cloud id and the book name. A Novel object is not something I can assume is parcelable, but a long and a String go straight into a Bundle. So I keep three private fields: whether a download is waiting, its id, and its name. onSaveInstanceState writes them, and onCreate reads them back when the saved bundle says a download was waiting.

I considered making Novel serializable or saving the whole object. The dialog never needs more than the id and the name, and that change would belong to another class, so the two primitives are the smaller and safer choice.

pendingNovel stays as a public field with the same name, because outside code may read it. requestDownload still sets it. After a restore it is null, since only the id and name come back, and I say so in its comment. The download path itself no longer reads pendingNovel. It reads the restored id and name, which is the whole point.

The launcher callback moves into a private onFileAccessResult. If nothing is waiting, it returns. If the SDK is at least R and Environment.isExternalStorageManager() is true, it takes the waiting id and name, clears the waiting state, and shows the dialog. In every other case it clears the waiting state and shows nothing. That matches the old visible behaviour on denial, where nothing happened, but it no longer leaves a stale request behind.

requestDownload now records both pendingNovel and the id and name before calling PermissionUtils. In the requestPermission branch, access is already granted, so it clears the waiting state and then shows the dialog. It still uses the id and name of the novel captured by the callback, exactly as today. The dialog arguments are unchanged: (int) novel.id and novel.getNovelFileName().

Here is an example of the main case. The user taps download on a novel with id 42 and file name "a.txt". Access is missing, the settings screen opens, and the activity is recreated while it is shown. Under the present lines, the new fragment has pendingNovel null, so the user grants access, returns, and sees nothing. Under the new lines, onSaveInstanceState stored true, 42 and "a.txt". onCreate restores them, the result reaches the launcher registered in onCreate, access is now granted, and showDownloadDialog(42, "a.txt") opens. The waiting state is then cleared.

A second example covers denial without recreation. Under the present lines, the result arrives, nothing is shown, and pendingNovel keeps pointing at the novel indefinitely. Under the new lines, the same return shows nothing and also clears the waiting fields and pendingNovel. A later stray result from the launcher then finds nothing waiting and does nothing.

There are a few edge cases. getNovelFileName could return null, so I track "is waiting" with its own boolean rather than inferring it from the name, and a null name is saved and restored as null. Below Android 11 the launcher is not expected to be used. If its callback ever fires there, the request is simply dropped, where before it was ignored and left set. The result is delivered only once the fragment is started, so the activity field set in onAttach belongs to the new host by the time showDownloadDialog runs. A second download tap while one is waiting just replaces the waiting id and name, which matches how pendingNovel was overwritten before.

The class header comment says pendingNovel carries the novel across the permission screen. That is no longer how it works, so I rewrite that sentence. The comments on fileAccessLauncher and pendingNovel change the same way.

A test should pin down several things. A fragment with a waiting download writes the three bundle entries in onSaveInstanceState and writes only the false flag when nothing is waiting. A fragment created from such a bundle shows the download dialog for the saved id and name when the launcher reports granted access. A denied result leaves nothing waiting, so a second result shows no dialog. And creating and destroying the view several times leaves a single registered launcher.

@@ -3,8 +3,10 @@
  * mixed into the list. requestData sends the sort, paging, parent, file type, directory and title
  * settings to NovelCloudViewModel. observeViewModel applies the list results it posts and may
  * insert an ad item at index 2 on a refresh. Taps open a chapter list or the reader. Download taps
- * go through an all-files-access check and then a login-dependent download dialog, and
- * pendingNovel carries the novel across the permission screen. Visible ad items are reported when
+ * go through an all-files-access check and then a login-dependent download dialog. The id and
+ * file name of a download that waits on the permission screen are kept in the saved instance
+ * state, so the download continues after the user grants access even if the fragment was
+ * recreated meanwhile, and is dropped when access is still denied. Visible ad items are reported when
  * scrolling stops, on each resume and after each refresh.
  */
 package com.common.bisns.novel.remote;
@@ -98,14 +100,28 @@
     protected String mSortName = "weight";
     protected int mSortOrder = -1;
     /**
-     * Registered anew in every onViewCreated and set to null in onDestroyView.
+     * Registered once in onCreate and kept for the life of the fragment, so a result from a
+     * permission screen opened before a recreation reaches the launcher registered in the same
+     * place.
      */
     public ActivityResultLauncher<Intent> fileAccessLauncher;
     /**
-     * The novel whose download waits on the permission screen; fileAccessLauncher's callback reads
-     * it after returning.
+     * The novel whose download waits on the permission screen, as passed to requestDownload. It is
+     * null after a recreation, because only the id and file name are restored; the download
+     * continues from those.
      */
     public Novel pendingNovel;
+    /**
+     * Whether a download waits on the permission screen, with its id and file name. Saved in
+     * onSaveInstanceState and restored in onCreate; cleared once the dialog is shown or access is
+     * still denied.
+     */
+    private boolean hasPendingDownload;
+    private long pendingDownloadId;
+    private String pendingDownloadName;
+    private static final String KEY_HAS_PENDING_DOWNLOAD = "key_has_pending_download";
+    private static final String KEY_PENDING_DOWNLOAD_ID = "key_pending_download_id";
+    private static final String KEY_PENDING_DOWNLOAD_NAME = "key_pending_download_name";
     /**
      * Once true, checkToRefresh returns early, so it inserts at most one ad item while the flag
      * stays set.
@@ -116,6 +132,35 @@
     public void onAttach(@NonNull @NotNull Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_DOWNLOAD, false)) {
+            // The fragment was recreated while the permission screen was open; the download that
+            // waited on it is taken up again when the result arrives.
+            setPendingDownload(savedInstanceState.getLong(KEY_PENDING_DOWNLOAD_ID),
+                    savedInstanceState.getString(KEY_PENDING_DOWNLOAD_NAME));
+        }
+        // Android 11+: continue the pending download once all-files access is granted. Registered
+        // once here rather than per view, so every creation registers the same single launcher.
+        fileAccessLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                onFileAccessResult();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_DOWNLOAD, hasPendingDownload);
+        if (hasPendingDownload) {
+            outState.putLong(KEY_PENDING_DOWNLOAD_ID, pendingDownloadId);
+            outState.putString(KEY_PENDING_DOWNLOAD_NAME, pendingDownloadName);
+        }
     }
 
     @Nullable
@@ -237,20 +282,6 @@
                         .novel(novel)
                         .build();
                 mViewModel.likeOpr(params);
-            }
-        });
-
-        // Android 11+: continue the pending download once all-files access is granted
-        fileAccessLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // pendingNovel is read here because requestDownload stored it before the
-                    // permission screen opened. If access is still denied, nothing happens.
-                    if (Environment.isExternalStorageManager() && pendingNovel != null) {
-                        showDownloadDialog((int) pendingNovel.id, pendingNovel.getNovelFileName());
-                    }
-                }
             }
         });
 
@@ -564,16 +595,47 @@
 
     public final void requestDownload(Novel novel) {
         // Stored before the permission request so fileAccessLauncher's callback can continue with
-        // this novel if the permission screen is shown.
+        // this novel if the permission screen is shown, even after the fragment is recreated.
         pendingNovel = novel;
+        setPendingDownload(novel.id, novel.getNovelFileName());
         PermissionUtils.requestAllFilesAccessPermission(activity, this, fileAccessLauncher, new PermissionUtils.IPermissionCallback() {
             @Override
             public void requestPermission() {
                 // Called by PermissionUtils; shows the download dialog for the novel given to
-                // requestDownload.
+                // requestDownload, so nothing waits on the permission screen any more.
+                clearPendingDownload();
                 showDownloadDialog((int) novel.id, novel.getNovelFileName());
             }
         });
+    }
+
+    private void onFileAccessResult() {
+        if (!hasPendingDownload) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            final long cloudId = pendingDownloadId;
+            final String bookName = pendingDownloadName;
+            clearPendingDownload();
+            showDownloadDialog((int) cloudId, bookName);
+        } else {
+            // Access is still denied: the request is dropped, so a later result does not bring up
+            // a dialog for an old tap.
+            clearPendingDownload();
+        }
+    }
+
+    private void setPendingDownload(long id, String name) {
+        hasPendingDownload = true;
+        pendingDownloadId = id;
+        pendingDownloadName = name;
+    }
+
+    private void clearPendingDownload() {
+        hasPendingDownload = false;
+        pendingDownloadId = 0L;
+        pendingDownloadName = null;
+        pendingNovel = null;
     }
 
     public final void showDownloadDialog(int cloudId, final String bookName) {
@@ -626,11 +688,4 @@
             }
         }).show();
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The launcher belongs to the destroyed view; the next onViewCreated registers a new one.
-        fileAccessLauncher = null;
-    }
 }
